When the system destroys and recreates the value-added invoice screen, for example on a configuration change or while the address picker is in front, the user's unfinished entries are lost. The stored invoice is loaded again and overwrites the typed fields and the chosen region. An unfinished form should come back as the user left it, including the region and its codes. Pressing OK should still update an invoice that already exists instead of submitting a new one. A first visit should still fill the form from the stored invoice as it does today.

The form has two sources of values, the stored invoice and the user, and the present code lets the stored invoice win whenever its reply arrives. In onSuccess, any non-null invoice is written into every EditText, into the region text and into current_province, current_city and current_area. Nothing there asks whether the user has already been working on the form.

On a first visit that is right, because there is nothing to protect. It goes wrong when Android destroys the activity and builds a new instance. getData then probably runs again as part of the normal start of the screen, so a second reply arrives. EditText views with an id normally get their text back from the platform, but this reply replaces that text with the stored values.

The region is worse off. The three codes are plain properties that start as null, and a plain TextView does not save its text by default. A new instance therefore has no region at all until the reply supplies the stored one. The same goes for id, which starts as "0" in each instance.

The address picker makes this more than a rotation problem. While the picker is in front, this activity is in the background and the system may reclaim it. The result is then delivered to a new instance, where onActivityResult sets the chosen region, and shortly afterwards the reply to the new request overwrites it. The user sees the address they have just picked turn back into the old one.

Here is that case with values. The stored invoice has id "57" and the regions "A", "B" and "C", and the user picks "D", "E" and "F" while the activity is being recreated. Under the present lines the text becomes "DEF", and then onSuccess sets it to "ABC" and puts the codes of A, B and C back. With the new lines the text and the codes stay at D, E and F, and the reply only sets id to "57".

What I need is a way to tell a first load from a reload over a form that is already in use. I use a boolean, form_ready, which becomes true once the first load has ended in any way. It is saved with the instance state, so a new instance that finds it set knows that the form belongs to the user. In onSuccess the fields are filled only while form_ready is still false.

The first load can end in three ways, and all three have to count. A successful reply sets form_ready after the fields are filled, or after parsing gives null. A failed reply sets it because the user may then type into the form by hand. When getInvoice returns true no request is sent at all, so the flag is set before getData returns. Without that last case, text typed into such a form could still be overwritten after a recreation.

If the activity is recreated while the first load is still running, form_ready is saved as false. onRestoreInstanceState then returns early and the new request fills the form as on a first visit. This matters because restoring at that point would treat a form that has never been filled as the user's own work, and the stored invoice would never appear.

I considered skipping the reload when there is saved state. The request starts from getData, which has no access to the saved Bundle, and onRestoreInstanceState runs only after onCreate. Suppressing the request would mean changing when loading starts, which is a larger change to the screen's start-up. The reload is also useful. If the first load failed, id is still "0", and a later successful reply gives the restored form the real id, so OK edits the stored invoice instead of submitting another one. The price is one request and a loading dialog after a recreation, which the present code probably has as well.

Saving every field by hand would be another way, but the platform already restores the EditText views through the super call, so I only save what it does not cover: form_ready, id and the three AddressCode values. Those values already arrive from the picker through getSerializableExtra and are cast to AddressCode, so they can go into a Bundle as serializable values too. I read them back with a nullable cast, because the user may not have picked a region yet.

The region text now has three sources: the load, the picker and the restore. The first two build it separately today, once from the invoice names and once from region_name. I move this into a single showRegions that reads the three properties, so the text cannot drift away from the codes that are sent. It leaves the text alone if any of the three is null. For a loaded invoice the text depends on the second AddressCode constructor argument being region_name, which is how the file seems to use the class but should be checked against it.

The order of events also needs care. Android calls onRestoreInstanceState before it delivers a pending activity result, so a fresh choice from the picker replaces the restored region, which is the result I want. The reply is probably asynchronous and arrives after both. If it were delivered immediately, the fields would be filled first and the restore would then put the user's values back over them, so after a first load that had filled the form the outcome would be the same. If the reload fails, the restored values stay, and id keeps its saved value.

For callers the screen behaves the same. WalletActivity and HomeMyFragment both start InvoiceActivity with launchActivityForLogin and pass only the class, and that is unaffected. The properties id, current_province, current_city and current_area keep their names and types. The comments that describe an empty form with id "0", and codes that are null until loaded or picked, need new wording, because a restored form no longer matches them.

A test should recreate the activity at different moments and check both the form and the branch that OK takes. After a completed load, a changed company name and a changed region must survive the second reply, and id must equal the id in that reply. After a recreation during the first load, the reply must fill the form. After a failed first load followed by typed text and a recreation, the text must stay while id takes the stored value. A picker result delivered to the new instance must win over the restored region, and a restore without any region must leave the three codes null.

@@ -3,12 +3,14 @@
  * init it asks InvoiceModel for the stored invoice, fills the fields from the reply and keeps its
  * region codes and id. The address picker result replaces the three region codes. onClickOk checks
  * every field and then chooses submit or edit based on id. Each request prepares a call on model
- * and then runs it through getResult with a callback.
+ * and then runs it through getResult with a callback. A form that was in use when the system
+ * recreated the screen keeps its values, and the new reply then only sets id.
  */
 package com.brasato.jinhuiaia.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -78,47 +80,63 @@
 
     private fun getData() {
         // If getInvoice returns true, the method stops before any loading dialog or request.
-        if (model.getInvoice()) return
+        if (model.getInvoice()) {
+            form_ready = true
+            return
+        }
         showLoadingDialog()
         model.getResult(object : ApiInterface {
             override fun onSuccess(bean: ResponseBean) {
                 dismissLoadingDialog()
-                // When parsing gives null, the form stays empty and id stays "0", so a later OK
-                // goes to submit rather than edit.
+                // When parsing gives null, the form and id stay as they are. On a first load id is
+                // still "0", so a later OK goes to submit rather than edit.
                 val invoice = GsonUtil.getInstance().fromJson<Invoice>(bean.data, Invoice::class.java)
                 if (invoice != null) {
-                    findViewById<EditText>(R.id.et_name).setText(invoice.company_name)
-                    findViewById<EditText>(R.id.et_code).setText(invoice.tax_id)
-                    findViewById<EditText>(R.id.et_address).setText(invoice.company_address)
-                    findViewById<EditText>(R.id.et_phone).setText(invoice.company_telephone)
-                    findViewById<EditText>(R.id.et_bank_account).setText(invoice.bank_account)
-                    findViewById<EditText>(R.id.et_bannk).setText(invoice.bank_of_deposit)
-                    findViewById<EditText>(R.id.et_info_name).setText(invoice.consignee_name)
-                    findViewById<EditText>(R.id.et_info_phone).setText(invoice.consignee_mobile_phone)
-                    val textView = findViewById<TextView>(R.id.et_info_address)
-                    // Joins the three names with no separator; for example "A" + "B" + "C" shows
-                    // "ABC".
-                    textView.text = invoice.province + invoice.city + invoice.district
-                    // Loaded regions fill the same fields the picker fills, so onClickOk's null
-                    // checks pass without opening the picker.
-                    current_province = AddressCode(invoice.provinceID, invoice.province, false)
-                    current_city = AddressCode(invoice.cityID, invoice.city, false)
-                    current_area = AddressCode(invoice.districtID, invoice.district, false)
-                    findViewById<EditText>(R.id.et_info_address_detail).setText(invoice.consignee_address)
+                    // A restored form holds the user's values, so the reply must not replace them.
+                    if (!form_ready) showInvoice(invoice)
                     // A stored id other than "0" or empty makes onClickOk call edit instead of
                     // submit.
                     id = invoice.id
-
                 }
-            }
-
-            // Failure only closes the dialog; the form keeps whatever it already shows.
+                form_ready = true
+            }
+
+            // Failure keeps whatever the form already shows; the user can fill it by hand.
             override fun onFailed(bean: ResponseBean) {
                 dismissLoadingDialog()
+                form_ready = true
             }
         })
     }
 
+    private fun showInvoice(invoice: Invoice) {
+        findViewById<EditText>(R.id.et_name).setText(invoice.company_name)
+        findViewById<EditText>(R.id.et_code).setText(invoice.tax_id)
+        findViewById<EditText>(R.id.et_address).setText(invoice.company_address)
+        findViewById<EditText>(R.id.et_phone).setText(invoice.company_telephone)
+        findViewById<EditText>(R.id.et_bank_account).setText(invoice.bank_account)
+        findViewById<EditText>(R.id.et_bannk).setText(invoice.bank_of_deposit)
+        findViewById<EditText>(R.id.et_info_name).setText(invoice.consignee_name)
+        findViewById<EditText>(R.id.et_info_phone).setText(invoice.consignee_mobile_phone)
+        // Loaded regions fill the same fields the picker fills, so onClickOk's null checks pass
+        // without opening the picker.
+        current_province = AddressCode(invoice.provinceID, invoice.province, false)
+        current_city = AddressCode(invoice.cityID, invoice.city, false)
+        current_area = AddressCode(invoice.districtID, invoice.district, false)
+        showRegions()
+        findViewById<EditText>(R.id.et_info_address_detail).setText(invoice.consignee_address)
+    }
+
+    /**
+     * Joins the three names with no separator; for example "A" + "B" + "C" shows "ABC". The text
+     * is left alone while any region is missing.
+     */
+    private fun showRegions() {
+        val province = current_province ?: return
+        val city = current_city ?: return
+        val area = current_area ?: return
+        findViewById<TextView>(R.id.et_info_address).text = province.region_name + city.region_name + area.region_name
+    }
 
     /**
      * The picker's reply arrives in onActivityResult under code_choose_address_code.
@@ -128,8 +146,8 @@
     }
 
     /**
-     * Region codes are null until loaded or picked. onClickOk refuses to send while any of them is
-     * null.
+     * Region codes are null until loaded, picked or restored. onClickOk refuses to send while any
+     * of them is null.
      */
     var current_province: AddressCode? = null
     var current_city: AddressCode? = null
@@ -148,10 +166,7 @@
                 current_province = data.getSerializableExtra("current_province") as AddressCode
                 current_city = data.getSerializableExtra("current_city") as AddressCode
                 current_area = data.getSerializableExtra("current_area") as AddressCode
-                val textView2 = findViewById<TextView>(R.id.et_info_address)
-                // The text is built like the loaded address, so the emptiness check in onClickOk
-                // treats both sources the same way.
-                textView2.text = current_province!!.region_name + current_city!!.region_name + current_area!!.region_name
+                showRegions()
             }
     }
 
@@ -159,6 +174,36 @@
      * "0" or empty means no stored invoice, so OK submits; any other value means OK edits.
      */
     var id: String = "0"
+
+    /**
+     * True once the first load has ended, whatever its outcome. From then on the values in the
+     * form belong to the user, also after the screen is recreated.
+     */
+    private var form_ready = false
+
+    /**
+     * The EditText views save their own text; the region codes and id have to be saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("form_ready", form_ready)
+        outState.putString("id", id)
+        outState.putSerializable("current_province", current_province)
+        outState.putSerializable("current_city", current_city)
+        outState.putSerializable("current_area", current_area)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The first load had not ended, so the new request still has to fill the form.
+        if (!savedInstanceState.getBoolean("form_ready")) return
+        form_ready = true
+        id = savedInstanceState.getString("id", "0")
+        current_province = savedInstanceState.getSerializable("current_province") as AddressCode?
+        current_city = savedInstanceState.getSerializable("current_city") as AddressCode?
+        current_area = savedInstanceState.getSerializable("current_area") as AddressCode?
+        showRegions()
+    }
 
     /**
      * Checks run top to bottom. The first empty field shows its toast and stops, so the user sees
